The favourite and beneficiary operations in RepositorioCliente accept a blank client, product or beneficiary id and pass it straight to the API. The server then gets a request that cannot mean anything, and whatever failure comes back does not say which id was missing.

When any of these ids is empty or only whitespace, nothing should be sent. The operation should fail like a failed network call, through the LiveData it already returns and without throwing at the caller. The error text should name the operation and every blank id. Calls with proper ids must behave as they do today.

The five favourite and beneficiary methods each take one or two ids as plain String arguments, and createCall hands them directly to clienteApi. The type rules out null but says nothing about content, so "" and "   " pass as readily as a real id. No line between the method signature and the API call looks at the value.

That makes a blank id hard to diagnose. It probably appears when a screen acts before the client profile has loaded, or when a form field is empty. The ids probably end up in the request path, where an empty segment can point at a different route or at none. The caller then sees a generic server failure that does not mention the id. For BorrarFavorito and BorrarBeneficiario this is especially unhelpful, because their body type is Unit and a failure is all there is to read.

The obvious remedy is a require at the top of each method, but I decide against it. These methods report outcomes through a Resource stream, and callers are probably written to observe that stream rather than to catch exceptions. An IllegalArgumentException thrown from a button handler would turn a failed operation into a crash. Building an error Resource directly would bypass NetworkResource and duplicate its knowledge of how failures are represented, so I leave that out too.

What createCall controls is the Call it returns, so that is where the rejection belongs. I check the ids there and, if any is blank, return a Call that fails by itself. LlamadaRechazada wraps the Call obtained from clienteApi and overrides the two methods that would start it: enqueue invokes onFailure, and execute throws. Obtaining a Retrofit Call does not send anything, so the wrapped one can safely be created and never started. Interface delegation covers the remaining members, which keeps the class small and independent of which extra methods the Call interface declares.

The failure is an IOException because that is the exception Call.execute declares, and it is what a network failure normally produces. Code that handles a dropped connection should therefore handle this as well, whichever of the two methods NetworkResource uses. I also override clone, because a delegated clone would return a plain Call that could reach the server with the blank id after all.

Take AgregarFavorito("", "p7"). At present createCall returns clienteApi.AgregarFavorito("", "p7"), and starting it sends the request with an empty client id. With the check, exigirIds finds that idCliente is blank and returns the rejected Call, whose exception reads "AgregarFavorito sin valor para idCliente". For ModificarBeneficiario("  ", "", dato), the present code forwards both values. The new code produces "ModificarBeneficiario sin valor para idCliente, idBeneficiario", so both gaps are reported at once. With AgregarFavorito("c1", "p7") the list of blank ids is empty, and exigirIds returns the very Call that clienteApi produced.

I use isBlank rather than isEmpty because an id made only of spaces is no more usable than an empty one. I do not trim or otherwise touch ids that contain text, since an id with a stray space is still a value that the server can judge. The contents of dato are also left alone: AgregarBeneficiarioDTO and EditarBeneficiarioDTO have rules of their own that the server presumably enforces, and the problem here is only the ids that say which record is meant.

One difference in timing needs checking. Retrofit on Android normally delivers onFailure later, on the main thread, whereas the rejected Call invokes it immediately on the thread that called enqueue. That is harmless if NetworkResource publishes its loading state before enqueuing and starts from the main thread, which is probably the case, but I want to confirm it. I also want to confirm that NetworkResource passes the exception's message on into the Resource, because otherwise the text only helps someone who is debugging.

The signatures and return types of the five methods do not change, and neither does the constructor. App builds its repository with RepositorioCliente(api(ClienteApi::class.java)), and that keeps working as it is. The class comment says that createCall forwards the arguments to the API call. That remains true, but it no longer tells the whole story for these methods, so the comment has to mention the rejection.

Tests should use a fake ClienteApi whose Calls record whether they are started. For each of the five methods, a blank id in each position should leave that record empty and surface a failure whose message names the method and the id. One case with two blank ids should fix the order and the separator, and one with only spaces should fix the use of isBlank. Valid ids should still start the original Call with the arguments in the same order. Cloning a rejected Call and enqueuing the clone should fail in the same way.

@@ -4,7 +4,8 @@
  * builds an anonymous NetworkResource whose createCall forwards the method's arguments to the
  * matching ClienteApi call, then returns that object's asLiveData(). The class keeps no state
  * between calls beyond the injected clienteApi, so each invocation yields its own LiveData for the
- * caller to observe.
+ * caller to observe. The favourite and beneficiary methods never send a blank id: the Call they
+ * hand over then fails with an IOException that names the method and the blank ids.
  */
 package com.veltelix.deals.repositorio
 
@@ -20,6 +21,36 @@
 import com.veltelix.deals.models.cliente.RegistrarUsuarioDto
 import com.veltelix.deals.utils.Resource
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Stands in for a Call that must not reach the server. Both ways of starting it report causa, and
+ * the wrapped llamada is never started.
+ */
+private class LlamadaRechazada<T>(
+    private val llamada: Call<T>,
+    private val causa: IOException
+) : Call<T> by llamada {
+    override fun execute(): Response<T> = throw causa
+
+    override fun enqueue(callback: Callback<T>) = callback.onFailure(this, causa)
+
+    // A delegated clone would be a plain Call, able to send the blank id.
+    override fun clone(): Call<T> = LlamadaRechazada(llamada.clone(), causa)
+}
+
+/** Returns llamada itself when every id has text, otherwise a Call that fails naming the blank ones. */
+private fun <T> exigirIds(
+    operacion: String,
+    llamada: Call<T>,
+    vararg ids: Pair<String, String>
+): Call<T> {
+    val vacios = ids.filter { it.second.isBlank() }.map { it.first }
+    if (vacios.isEmpty()) return llamada
+    return LlamadaRechazada(llamada, IOException("$operacion sin valor para ${vacios.joinToString()}"))
+}
 
 class RepositorioCliente(
     val clienteApi: ClienteApi
@@ -52,7 +83,12 @@
     fun AgregarFavorito(idCliente: String, idProducto: String): LiveData<Resource<FavoritoOutputDto>> {
         return object : NetworkResource<FavoritoOutputDto>() {
             override fun createCall(): Call<FavoritoOutputDto> {
-                return clienteApi.AgregarFavorito(idCliente, idProducto)
+                return exigirIds(
+                    "AgregarFavorito",
+                    clienteApi.AgregarFavorito(idCliente, idProducto),
+                    "idCliente" to idCliente,
+                    "idProducto" to idProducto
+                )
             }
         }.asLiveData()
     }
@@ -64,7 +100,12 @@
     fun BorrarFavorito(idCliente: String, idProducto: String): LiveData<Resource<Unit>> {
         return object : NetworkResource<Unit>() {
             override fun createCall(): Call<Unit> {
-                return clienteApi.BorrarFavorito(idCliente,idProducto)
+                return exigirIds(
+                    "BorrarFavorito",
+                    clienteApi.BorrarFavorito(idCliente, idProducto),
+                    "idCliente" to idCliente,
+                    "idProducto" to idProducto
+                )
             }
         }.asLiveData()
     }
@@ -76,7 +117,11 @@
         // the Resource data here is null even on success.
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return clienteApi.AgregarBeneficiario(idCliente, dato)
+                return exigirIds(
+                    "AgregarBeneficiario",
+                    clienteApi.AgregarBeneficiario(idCliente, dato),
+                    "idCliente" to idCliente
+                )
             }
         }.asLiveData()
     }
@@ -88,7 +133,12 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return clienteApi.ModificarBeneficiario(idCliente,idBeneficiario ,dato)
+                return exigirIds(
+                    "ModificarBeneficiario",
+                    clienteApi.ModificarBeneficiario(idCliente, idBeneficiario, dato),
+                    "idCliente" to idCliente,
+                    "idBeneficiario" to idBeneficiario
+                )
             }
         }.asLiveData()
     }
@@ -99,7 +149,12 @@
     ): LiveData<Resource<Unit>> {
         return object : NetworkResource<Unit>() {
             override fun createCall(): Call<Unit> {
-                return clienteApi.BorrarBeneficiario(idCliente,idBeneficiario)
+                return exigirIds(
+                    "BorrarBeneficiario",
+                    clienteApi.BorrarBeneficiario(idCliente, idBeneficiario),
+                    "idCliente" to idCliente,
+                    "idBeneficiario" to idBeneficiario
+                )
             }
         }.asLiveData()
     }
